A string list does not always survive being saved and loaded. An element that contains % comes back as two elements, a null element comes back as the text "null", and a list whose joined text is blank comes back as null. Order article ids and model codes go through this conversion, so the app can silently work with wrong values.

Every non-empty list should load exactly as it was saved. Lists that already survive must keep their present stored text, existing rows must stay readable without a migration, and an empty list should still load as null.

The present listToString joins the elements with % and stores the result, and stringToList splits the stored text on every %. That is only reversible while no element holds the separator. The comment in stringToList already admits that an element that held % comes back as two, so this is a known gap in the format and not a slip in one line.

The separator is not the only loss. The parameter type is List<String?>, so null elements are allowed, and TextUtils.join writes a null element as the word null. After loading, that element is ordinary text. A list holding only an empty string joins to an empty string, which AppUtils.isBlank presumably reports as blank, so stringToList returns null for it. In all three cases nothing fails at the time. The caller simply receives a different list.

This matters because CreatedOrdersDao_Impl passes the article ids and the model codes of a created order through these two methods in both directions. An id split in two, or a null that turns into text, would probably travel on into whatever uses the order. I cannot tell from the converter whether such values occur in practice, but its signature accepts them, so it should keep them.

The file already uses Gson JSON for maps, so the obvious idea is to store every list as JSON. I reject that as the only format, because rows already on devices hold %-joined text, and any query that compares the column with such text would stop matching. Escaping % inside elements looks smaller, but it has a similar trap. Whatever escape character I choose may already appear in stored rows, where it means itself, and a row such as a\%b would then be read differently from today.

So I keep the joined text as the normal form and use JSON only when the joined text would not read back as the same list. The JSON form starts with JSON_LIST_PREFIX, which is %%json:, so the reader can tell the two apart. The writer does not list the troublesome cases one by one. It joins the elements, splits the result again and compares it with the input. That one comparison covers both the separator and null elements, and the same helper also rejects joined text that AppUtils.isBlank reports blank, because the reader would turn that into null.

Take listOf("a%b", "c"). Today it is stored as a%b%c and loads as three elements: a, b and c. With the new code the split result differs from the input, so the stored text is %%json:["a%b","c"], and loading gives the two original elements. Take listOf("a", null) as the second example. Today it is stored as a%null and loads with the text "null" in second place. With the new code it is stored as %%json:["a",null] and loads with a real null. Gson writes nulls inside arrays by default, so no builder option is needed. By contrast, listOf("a", "b") still becomes a%b, exactly as now.

The prefix itself needs care. A list such as listOf("", "", "json:x") joins to %%json:x, which begins with the marker although it is plain joined text. The writer therefore never stores joined text that starts with the prefix, and uses the JSON form for such a list. A row saved earlier could in theory contain this text as well. For that reason the reader falls back to splitting when the remainder after the prefix is not a valid JSON list. I catch JsonParseException, because it is the common parent of Gson's syntax and IO exceptions, and the latter can be raised for trailing content after the array. Gson returns null for an empty remainder, and the same fallback handles that.

One ambiguity remains: an old row that starts with two empty elements followed by json: and a valid JSON array would now be read as that array. I accept this, since article ids and model codes are very unlikely to look like that, and the alternative is a database migration. In the other direction, an earlier app version that opened a database with prefixed rows would split them on %, but, except for lists whose joined text starts with the prefix, it would already have lost the elements of those same lists.

An empty list keeps its present treatment: it is stored as null and loads as null. Callers may already treat null as meaning no ids, and changing that would be a separate decision. The method names, signatures and @JvmStatic annotations also stay, because the generated DAO classes call Converter.listToString and Converter.stringToList directly. The helper functions carry no @TypeConverter annotation, so Room does not pick them up as further converters.

A test should pin the stored text as well as the round trip. It should assert that listOf("a", "b") is still stored as a%b and that a literal a%b still loads as two elements. It should then check that lists with a % inside an element, with a null element, with a single empty string, and with elements whose joined text starts with the prefix all load as equal lists. Finally, the literal %%json:x should load as two empty strings and json:x, and both null and an empty list should be stored as null. TextUtils is an Android class, so these tests need a device or an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store string maps and AdditionalData as Gson JSON, dates as epoch
- * milliseconds and string lists as one %-joined string. Each pair maps null to null in both
- * directions; the date and list converters sit in the companion as static methods.
+ * milliseconds and string lists as one %-joined string, or as prefixed Gson JSON where the joined
+ * string would not read back as the same list. Each pair maps null to null in both directions; the
+ * date and list converters sit in the companion as static methods.
  */
 package sg.torrodex.app.common.config
 
@@ -9,6 +10,7 @@
 import androidx.room.TypeConverter
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import sg.torrodex.app.common.data.entity.AdditionalData
 import java.io.Serializable
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        private const val LIST_SEPARATOR = "%"
+
+        // Marks a stored list as a JSON array. Joined text that happens to start like this is never
+        // written, so the two forms cannot be confused in newly saved rows.
+        private const val JSON_LIST_PREFIX = "%%json:"
+
         @TypeConverter
         @JvmStatic
         fun dateToLong(date: Date?): Long? {
@@ -72,19 +80,49 @@
         @TypeConverter
         @JvmStatic
         fun listToString(value: List<String?>?): String? {
-            // listOf("a", "b") becomes "a%b"; an empty list is stored as null and so reads back as
-            // null, not empty.
-            return if (value?.isNotEmpty()==true) TextUtils.join("%", value) else null
+            // An empty list is stored as null and so reads back as null, not empty.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            // listOf("a", "b") becomes "a%b"; listOf("a%b") would read back as two elements from
+            // that form, so it becomes the prefix followed by ["a%b"].
+            val joined = TextUtils.join(LIST_SEPARATOR, value)
+            if (joinedReadsBackAs(joined, value)) {
+                return joined
+            }
+            val type = object : TypeToken<List<String?>>() {}.type
+            return JSON_LIST_PREFIX + Gson().toJson(value, type)
         }
 
         @TypeConverter
         @JvmStatic
         fun stringToList(value: String?): List<String?>? {
-            return when (!AppUtils.isBlank(value)) {
-                // Splits on every %, so "a%b" becomes ["a", "b"] and an element that held % comes
-                // back as two; input that AppUtils.isBlank reports blank gives null.
-                true -> value!!.split("%").toList()
-                else -> null
+            return when {
+                value == null -> null
+                // An older row may hold joined text that only looks prefixed; it is split as usual.
+                value.startsWith(JSON_LIST_PREFIX) ->
+                    readJsonList(value) ?: value.split(LIST_SEPARATOR)
+                // Input that AppUtils.isBlank reports blank gives null.
+                AppUtils.isBlank(value) -> null
+                // Splits on every %, so "a%b" becomes ["a", "b"].
+                else -> value.split(LIST_SEPARATOR)
+            }
+        }
+
+        // True if stringToList would turn the joined text into a list equal to value.
+        private fun joinedReadsBackAs(joined: String, value: List<String?>): Boolean {
+            return !joined.startsWith(JSON_LIST_PREFIX)
+                    && !AppUtils.isBlank(joined)
+                    && joined.split(LIST_SEPARATOR) == value
+        }
+
+        // Returns null if the text after the prefix is not a JSON list.
+        private fun readJsonList(value: String): List<String?>? {
+            val type = object : TypeToken<List<String?>>() {}.type
+            return try {
+                Gson().fromJson<List<String?>>(value.substring(JSON_LIST_PREFIX.length), type)
+            } catch (e: JsonParseException) {
+                null
             }
         }
     }
